Tag and QR links are recognized today only when sc is the very first query parameter. A link on the same host and path that carries another parameter first, such as a campaign tag, is treated as unrelated: its sc value is never read and the channel is not recorded. Please accept both kinds of link wherever sc stands in the query, including a bare sc without an equals sign, which should count as present but empty. Links without sc must still be rejected and must leave the cached channel alone. Links accepted today must behave as before.

The string check in `isFtNfcQrUrl` is a pair of `startsWith` calls against `URL_PRE_FIX_NFC` and `URL_PRE_FIX_QR`, and both constants end in `?sc=`. The prefix therefore does two jobs: it identifies the host and path, and it demands that `sc` open the query. The second demand is accidental, because the order of query parameters carries no meaning here. `setNfcFChannel` compares against the same two constants, so it has the same limit.

Take a link whose path and query are `/nfc?from=poster&sc=A12`, on the right scheme and host. Under the present lines neither prefix matches, so `isFtNfcQrUrl` returns false and `setNfcFChannel` falls through its `when` without storing anything. With the parameters swapped to `/nfc?sc=A12&from=poster`, the same information is accepted and the channel becomes `diantui_nfc`. After the change both orders are accepted and both store `diantui_nfc`.

The fix is to let each prefix stop at the question mark and to ask the parsed query whether `sc` is there. I considered dropping the prefixes and comparing scheme, host and path on a parsed `Uri`, as the header comment says `isFtNfcTagUri` does. That would loosen more than is needed: `Uri.host` leaves out the port and `Uri.path` is decoded, so links with an explicit port or an escaped path would start to match. Keeping the literal comparison up to the question mark leaves those rejected, along with an uppercase scheme or extra path text.

Searching the string for `sc=` would be shorter but wrong. It would match the end of a longer parameter name such as `misc=1`, and it would also match text after a `#`. `getQueryParameter` compares whole names and looks only at the query, so `/nfc?misc=1` and `/nfc?from=poster#sc=A12` are both still refused. It throws on an opaque `Uri`, but parsing happens only after a prefix has matched, and such a string is always hierarchical.

Both functions need the same decision, so I put it in one private function, `getLinkFChannel`, which returns the channel for a recognized link and null otherwise. `isFtNfcQrUrl` becomes a null test on that result, and `setNfcFChannel` stores the result when there is one. This matters because loosening the prefixes in `setNfcFChannel` alone would let `/qr?from=poster`, which has no `sc`, overwrite the cached channel. With the shared function that link yields null and the cache stays untouched. Null and blank strings yield null as well, so the `isNotNullOrEmptyOrBlank` guard and its import are no longer needed.

Everything accepted today stays accepted. A string that starts with `?sc=` after the path always has a query whose first name is `sc`, so the lookup is non-null, even when the value is empty. One further form becomes valid: `/qr?sc` with no equals sign, for which `getQueryParameter` returns an empty string. I accept that, since it is the same case as an empty `sc=`.

The callers need no new code. `LinkSkipHelper` gates its handling on `isFtNfcQrUrl`, then reads the value through `getNfcLinkSc` and sets the channel, while the home fragment calls `getNfcLinkSc` directly. The header comment says that `getNfcLinkSc` reuses the string check before it parses, so it should return `A12` for the reordered link too. The header and the inline comment on literal matching do have to be reworded, because the prefixes no longer cover `sc`.

A test needs a real or emulated `Uri`, since the decision now depends on parsing. It should pin down `sc` first, `sc` later and `sc` empty for both paths, and then refusal of a link with no `sc`, with `misc` only, or with `sc` only in the fragment. For `setNfcFChannel` it should confirm that each path stores its own channel, and that a refused link leaves a previously cached value in place.

@@ -1,13 +1,12 @@
 /*
  * Recognizes NFC tag links and QR code links for one fixed host, and reads their sc query value.
  * isFtNfcTagUri checks an already parsed Uri part by part. The string helpers compare against two
- * literal prefixes instead. getNfcLinkSc reuses that prefix check before it parses, and
- * setNfcFChannel uses the same prefixes to choose a channel value.
+ * literal prefixes instead, then look for sc anywhere in the query. getNfcLinkSc reuses that check
+ * before it reads sc, and setNfcFChannel stores the channel value that belongs to the prefix.
  */
 package com.ca.jalvabex.customer.manager
 
 import android.net.Uri
-import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.utils.FChannelHelper
 
 /**
@@ -22,8 +21,8 @@
     private const val NFC_URI_VALUE_SC = "sc"
 
     /** 真实的二维码前缀  */
-    private const val URL_PRE_FIX_NFC = "https://nfc.foodapp.example/nfc?sc="
-    private const val URL_PRE_FIX_QR = "https://nfc.foodapp.example/qr?sc="
+    private const val URL_PRE_FIX_NFC = "$NFC_URI_SCHEME://$NFC_URI_HOST$NFC_URI_PATH?"
+    private const val URL_PRE_FIX_QR = "$NFC_URI_SCHEME://$NFC_URI_HOST/qr?"
 
     /** F channel */
     private const val F_CHANNEL_DIANTUI_NFC = "diantui_nfc"
@@ -46,10 +45,8 @@
      * 判断是 符合规则 二维码 url
      */
     fun isFtNfcQrUrl(url: String?): Boolean {
-        // The match is literal and case-sensitive, so an uppercase scheme or extra path text
-        // fails. The "== true" comparison turns a null url into false.
-        return url?.startsWith(URL_PRE_FIX_NFC) == true
-                || url?.startsWith(URL_PRE_FIX_QR) == true
+        // Every recognized link has a channel, so a null channel means the url does not qualify.
+        return getLinkFChannel(url) != null
     }
 
     /**
@@ -69,18 +66,24 @@
      * 配置二维码 F Channel 数据
      */
     fun setNfcFChannel(url: String?) {
-        if (url?.isNotNullOrEmptyOrBlank() == true) {
-            // The two prefixes differ in their path, so at most one branch runs. A url that
-            // matches neither leaves the cached channel as it was.
-            when {
-                url.startsWith(URL_PRE_FIX_NFC) -> {
-                    FChannelHelper.setFChannelCache(F_CHANNEL_DIANTUI_NFC)
-                }
-                url.startsWith(URL_PRE_FIX_QR) -> {
-                    FChannelHelper.setFChannelCache(F_CHANNEL_DIANTUI_QR)
-                }
-            }
+        // A url that is not recognized leaves the cached channel as it was.
+        getLinkFChannel(url)?.let { FChannelHelper.setFChannelCache(it) }
+    }
+
+    /**
+     * 获取 link 对应的 F Channel，不符合规则时返回 null
+     */
+    private fun getLinkFChannel(url: String?): String? {
+        if (url == null) return null
+        // The prefix match is literal and case-sensitive, so an uppercase scheme or extra path
+        // text fails. The two prefixes differ in their path, so at most one of them matches.
+        val fChannel = when {
+            url.startsWith(URL_PRE_FIX_NFC) -> F_CHANNEL_DIANTUI_NFC
+            url.startsWith(URL_PRE_FIX_QR) -> F_CHANNEL_DIANTUI_QR
+            else -> return null
         }
+        // sc may stand anywhere in the query. Only a missing sc is rejected, an empty one passes.
+        return fChannel.takeIf { Uri.parse(url).getQueryParameter(NFC_URI_VALUE_SC) != null }
     }
 
 }
